The search audio player should follow its app bar for as long as the two share a layout. Today an AppBarLayout is accepted as a dependency by its view type, but moves the player only if it carries an AppBarLayout.Behavior. With any other behaviour, its changes go to the navigation alignment logic instead. Removing the app bar also leaves the player at its last offset. Any AppBarLayout should move the player. After a removal the player should follow a remaining app bar, or return to offset 0. Removals of other dependencies should reach NavigationAlignBehaviour.

The class has two paths: an app bar moves the child through applyPositionChanges, and everything else belongs to navigationAlignBehaviour. The trouble is that the two callbacks pick the path by different tests. layoutDependsOn asks whether the dependency is an AppBarLayout, while onDependentViewChanged asks whether the behaviour in its layout params is an AppBarLayout.Behavior. These usually agree, because an AppBarLayout normally carries that behaviour, but nothing forces them to.

When they disagree, layoutDependsOn answers true for an AppBarLayout without consulting the delegate, and the change then goes to navigationAlignBehaviour.onDependentViewChanged. The delegate is handed a view it was never asked about. What it does with an app bar has to be checked in that class, but it is probably written for navigation views, so the player most likely does not follow the bar.

The second gap concerns the end of the relationship. This class reacts when a dependency changes, but has no reaction of its own when one is removed. If the app bar leaves while it is scrolled up, the last value given to applyPositionChanges probably stays in force, so the player remains shifted for a bar that no longer exists. Unless the base class already handles removal, nothing corrects that until another app bar reports a change.

I want the view's type to decide everywhere. That test is the one layoutDependsOn already uses, and it is what establishes the dependency in the first place. The alternative is to make layoutDependsOn test the behaviour too, but then a bar with a different behaviour would be offered to the delegate and the player would still not follow it. With the type test, a view that is not an AppBarLayout always goes to the delegate, even if its params somehow hold an AppBarLayout.Behavior. In layoutDependsOn I also turn the when into the function's result, so that both callbacks have the same shape. Its answers and its debug message stay as they are.

Choosing by view type means I need an offset for bars that have no AppBarLayout.Behavior. Where that behaviour is present I keep reading topAndBottomOffset, since it is the exact figure. Otherwise I measure how far the view's top lies from its resting place, which I take to be the parent's top padding plus the bar's own top margin. Before the first layout the top is 0 and would look like movement whenever there is padding or a margin, so in that case I use an offset of 0.

Take an ordinary bar whose topAndBottomOffset is -120. The present code passes 120 to applyPositionChanges and returns true, and the new code does the same. The detour through toFloat and toInt can go, because the value is an Int at both ends and a screen offset is far too small for a Float to round it. Now take a laid-out bar with some other behaviour, a top margin of 16, no parent padding and a top of -64. Today that change goes to the delegate. With the new code the offset is -64 minus 0 minus 16, which is -80, so the player receives 80 and the callback returns true.

For removal I override onDependentViewRemoved and call super first, so that whatever the base class does there still happens. There is a trap in the library here: as I understand CoordinatorLayout, when any child is removed it makes this call for every dependency pair, not only for the view that left. Resetting the player to 0 each time an AppBarLayout is passed in would therefore make it jump while its bar is still present and scrolled.

So I do not trust the dependency argument to be the view that is gone. Instead I look through the parent's current children for an AppBarLayout and take the offset from the first one found. If the bar at -120 is still there, the player is given 120 again, which should change nothing. If no bar is left, the player is given 0, the same value a bar with an offset of 0 produces today. This also covers a swap in which the new bar is added before the old one leaves, because the player takes the new bar's offset at once. With several bars the first child wins on a removal, while during scrolling the last one to report a change still wins.

Removals of other dependencies go to navigationAlignBehaviour.onDependentViewRemoved. The delegate already decides on those views and hears about their changes, so it should hear about their departure as well. If it does not override the method, the library's default does nothing and the call is harmless.

Two limits remain. The measured offset ignores translationY and any window insets the coordinator applies while placing the bar, so a bar with a custom behaviour that relies on either may be off by that amount. A bar that is merely set to GONE is not removed, and I leave that case alone. I also do not reapply the offset in onLayoutChild, because applyPositionChanges may itself request a layout, and that could loop.

Tests should put a real CoordinatorLayout around the child and pin the values. An AppBarLayout.Behavior at -120 must still give 120, and the bar with the 16 margin and top of -64 must give 80. Removing the only bar must give 0, removing an unrelated view while the bar sits at -120 must keep 120, and removing a navigation dependency must reach the delegate.

@@ -1,8 +1,8 @@
 /*
  * CoordinatorLayout behaviour that moves its ViewGroup child in step with an AppBarLayout and
- * hands every other dependency to a NavigationAlignBehaviour. layoutDependsOn and
- * onDependentViewChanged both choose between these two paths, the first by the view's type and the
- * second by the type of its layout behaviour. Layout goes straight to the parent, and scroll
+ * hands every other dependency to a NavigationAlignBehaviour. Every dependency callback chooses
+ * between these two paths by the view's type. When an AppBarLayout is removed, the child follows
+ * one that is left or goes back to offset 0. Layout goes straight to the parent, and scroll
  * handling does nothing.
  */
 package ru.pelraro.cloud.ui.views.materialui.coordinatorayout
@@ -44,20 +44,18 @@
         child: ViewGroup,
         dependency: View
     ): Boolean {
-        val return_value = when(dependency) {
+        return when (dependency) {
             is AppBarLayout -> true
             else -> {
                 CloudLogger.cLogD(
                     tag = SearchAudioPlayerBehavior::class.java.name,
                 ) { "layoutDependsOn ${dependency.javaClass.canonicalName} return false" }
 
-                // This returns from the function directly, so for any dependency that is not an
-                // AppBarLayout the delegate's answer is the result.
-                return navigationAlignBehaviour.layoutDependsOn(parent, child, dependency)
+                // For any dependency that is not an AppBarLayout the delegate's answer is the
+                // result.
+                navigationAlignBehaviour.layoutDependsOn(parent, child, dependency)
             }
         }
-
-        return return_value
     }
 
     override fun handleScroll(child: ViewGroup, deirectionIsDown: Boolean) {
@@ -68,20 +66,58 @@
         parent: CoordinatorLayout,
         child: ViewGroup, dependency: View
     ): Boolean {
-        val params: CoordinatorLayout.LayoutParams =
-            (dependency.layoutParams as CoordinatorLayout.LayoutParams)
-        val behaviour: CoordinatorLayout.Behavior<*>? = params.behavior
-
-        return when (behaviour) {
-            is AppBarLayout.Behavior -> {
+        return when (dependency) {
+            is AppBarLayout -> {
                 // The app bar offset is negated before being applied. For example, an offset of
                 // -120 passes 120 to applyPositionChanges.
-                applyPositionChanges(child, -behaviour.topAndBottomOffset.toFloat().toInt())
-                return true
+                applyPositionChanges(child, -getAppBarOffset(parent, dependency))
+                true
             }
             else -> {
                 navigationAlignBehaviour.onDependentViewChanged(parent, child, dependency)
             }
+        }
+    }
+
+    override fun onDependentViewRemoved(
+        parent: CoordinatorLayout,
+        child: ViewGroup,
+        dependency: View
+    ) {
+        super.onDependentViewRemoved(parent, child, dependency)
+
+        when (dependency) {
+            is AppBarLayout -> {
+                // The coordinator can make this call for an app bar that stays when another view
+                // leaves, so the offset comes from an app bar that is still among its children.
+                val remaining = (0 until parent.childCount)
+                    .map { parent.getChildAt(it) }
+                    .filterIsInstance<AppBarLayout>()
+                    .firstOrNull()
+                val offset = remaining?.let { getAppBarOffset(parent, it) } ?: 0
+
+                applyPositionChanges(child, -offset)
+            }
+            else -> {
+                navigationAlignBehaviour.onDependentViewRemoved(parent, child, dependency)
+            }
+        }
+    }
+
+    /**
+     * Returns how far the app bar has moved from its resting place, negative when it moved up.
+     * AppBarLayout.Behavior reports this itself. With any other behaviour, or none, it is measured
+     * from the place given by the parent's top padding and the app bar's top margin.
+     */
+    private fun getAppBarOffset(parent: CoordinatorLayout, appBar: AppBarLayout): Int {
+        val params = appBar.layoutParams as CoordinatorLayout.LayoutParams
+        val behaviour = params.behavior
+
+        return when {
+            behaviour is AppBarLayout.Behavior -> behaviour.topAndBottomOffset
+            // Until the first layout the top is 0 and says nothing about movement.
+            !appBar.isLaidOut -> 0
+            else -> appBar.top - parent.paddingTop - params.topMargin
         }
     }
 
